The Forge registration bridge can lose or rename content without saying anything. It keeps only the path of each id and takes the namespace from the mod id. So an id in any other namespace quietly registers under stagecoach, where it may clash with a real entry.

A registration for a new registry that arrives after the registers are attached gets a register that never reaches the mod bus. Its entries are dropped without any error.

Both cases should stop startup with a message naming the id and the registry, so mistakes in common registration code show up at once.

Today the constructor builds an anonymous `Registrar` inline and hands it to `StagecoachRegistry.register`. For each call it takes a `LinkedHashMap` from registry key to `DeferredRegister` and creates a register with `computeIfAbsent` on first use. It then calls `register.register(id.m_135815_(), factory)`. After `StagecoachRegistry.register` returns, a loop attaches every register in the map to the mod bus.

The first weakness is written down in the code's own comment: only the path is used, and the namespace always comes from the mod id given to `DeferredRegister.create`. Suppose a common registration passes an id whose namespace is not stagecoach, for example a typo or an id copied from another mod's naming. It does not fail. It is re-homed, so tfc:coach becomes stagecoach:coach. If common code also registers a real stagecoach:coach in the same registry, the clash shows up as a duplicate registration that names only the path. The foreign namespace, which is the actual mistake, appears nowhere in the error. If there is no clash, the entry simply lives under a name nobody asked for, and recipes, tags or lookups by the intended id never find it.

The second weakness comes from how the registrar object outlives the attach loop. The anonymous class captures the local map, and nothing stops a later call. If anything calls it after the loop has run, `computeIfAbsent` creates a brand-new `DeferredRegister` for an unseen key. That register is never attached to the mod bus, so its factories never run and nothing reports it. That is silent loss of content. A late call for a key that already has a register is a different case, because that register is already attached and `DeferredRegister` itself decides whether it still accepts entries.

I want one purpose served: registration must never silently rename or drop content. To do that properly I turn the inline anonymous class into a named private static nested class, `ForgeRegistrar`, that implements `Registrar`. It owns the map and a flag recording that it has been attached, and its `attach(IEventBus)` method performs the attach loop the constructor does today. The constructor shrinks to creating the registrar, handing it to `StagecoachRegistry.register`, and calling `attach(modBus)`. The order stays the same: the platform is installed first, content is queued, then attached, then the crafting condition, network and common init follow as before.

I keep the registrar as a nested class rather than leaving the anonymous class and bolting checks onto it. The attach step needs to flip state the register method reads, and a local boolean cannot be mutated from the anonymous class without an array or holder trick. A small class with a field and two methods says the lifecycle plainly. It also stays private to this file, so no other class can start depending on it.

For the namespace I compare `id.m_135827_()` with a new `MOD_ID` constant whose value is "stagecoach". The same constant is passed to `DeferredRegister.create` and used in the `@Mod` annotation, so the mod id, the register namespace and the check cannot drift apart. A compile-time constant is legal as an annotation value, and the class file still carries the same literal, so Forge loads the mod under the same id.

On a mismatch I throw `IllegalArgumentException` naming the full id and the registry key. I chose rejection over honouring the namespace, for example by creating a register per namespace. Registering content under another mod's namespace is almost certainly a mistake here, and doing it on purpose would need a separate decision.

The path handling stays as it is. After the check, the path is still what goes to `register.register`, because `DeferredRegister.create` supplies the namespace. I rewrite the comment above that call, since "an id whose path is coach registers as stagecoach:coach" no longer describes every id that reaches it. Only ids already in the stagecoach namespace get there now.

For late registration, I reject only the case that is actually lost. When the flag is set and the map has no register for the key, the registrar throws `IllegalStateException`, saying the registers are already attached and naming the id and key. When a register for the key already exists, the call goes straight through to it as it does today. Whatever `DeferredRegister` does with a late entry stays its own business, so existing behaviour for known keys is unchanged. The raw cast and its justification stay as they are, moved into the nested method: each key only maps to a register created for that same key.

Two examples. Take item key, id stagecoach:coach, during construction. Before and after, a register for the item key is created on first use and `coach` is queued on it, which lands as stagecoach:coach. Now take id tfc:coach for the same key. Today the path `coach` is queued and the entry silently becomes stagecoach:coach. With the new code, `m_135827_()` returns tfc, which differs from `MOD_ID`. The call throws an `IllegalArgumentException` whose message contains tfc:coach, the key, and says only the stagecoach namespace is accepted, and startup stops.

A third example covers a late call. Common code registers into a key it never used before, after `attach` has run. Today a fresh register is put into the map and never attached, and the entry vanishes. Now the flag is set, the map lookup returns null, and `IllegalStateException` is thrown before any register is created.

There is an edge case in what counts as attached. The flag is set at the start of `attach`, before the loop, which has no effect on ordering because registration does not call back into the registrar. Attach order is still the first-seen key order from the `LinkedHashMap`, which the comment on the field keeps stating. I move that comment onto the field and drop the old local-variable version of it. The comment on the attach call in the constructor gains the sentence that the registrar now refuses entries for unseen registries once attached. I also extend the file header so it mentions that foreign namespaces and registrations that could no longer be attached are refused.

What callers notice is exactly these two failure modes. Foreign-namespace ids now throw instead of being re-homed. Late registrations for unseen registries now throw instead of disappearing. Ids built in the stagecoach namespace and registered during construction behave exactly as before. Whether every id `StagecoachRegistry` builds today is in the stagecoach namespace still has to be checked. It probably is, since the mod id is the only namespace that ever made sense under the old re-homing. If some id is not, startup now fails on it, and that is the point: it reveals a registration that was wrong all along.

A test should pin down the cases the rules name. A stagecoach-namespace id reaches the deferred register with just its path. A foreign-namespace id throws `IllegalArgumentException` whose message includes the full id. A call for a new key after `attach` throws `IllegalStateException`. A call for an already-seen key after `attach` is still forwarded to the existing register. Attach order follows first-seen key order. Since `ForgeRegistrar` is private and Forge-bound, these are most practical as a game test or a small harness around `StagecoachRegistry` rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod under Forge. It installs the platform seams, collects every content registration
- * from common code into deferred registers and attaches them to the mod bus. It then sets up the
+ * from common code into deferred registers and attaches them to the mod bus, refusing ids outside
+ * the mod's namespace and registrations that could no longer be attached. It then sets up the
  * recipe condition serializer, the packet channel and common init, and hooks server, player and
  * command events onto the common journey and command code. Client wiring is added only in a client
  * distribution.
@@ -43,39 +44,25 @@
  * Forge entry point: bootstraps the platform seams, registers content and network via
  * {@link ForgeNetwork}, and routes FML/Forge events to the loader-agnostic common code.
  */
-@Mod("stagecoach")
+@Mod(ForgeStagecoach.MOD_ID)
 public final class ForgeStagecoach {
+
+    /** Namespace of every entry this mod registers; also the mod id Forge loads it under. */
+    static final String MOD_ID = "stagecoach";
 
     public ForgeStagecoach(FMLJavaModLoadingContext context) {
         // Installed first so that any Platform call made by the registration and init steps below
         // finds an implementation.
         Platform.install(new ForgePlatform());
         IEventBus modBus = context.getModEventBus();
-        // Holds one deferred register per registry key, created on first use. The linked map keeps
-        // them in the order their keys were first seen, which is also the order they are attached
-        // to the mod bus.
-        Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
-        StagecoachRegistry.register(new Registrar() {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            @Override
-            public <T> void register(ResourceKey<? extends Registry<T>> key, ResourceLocation id,
-                    Supplier<? extends T> factory) {
-                // The raw cast is needed because the map holds wildcard-typed registers. Each key
-                // only ever maps to a register created for that same key, so the element type
-                // matches.
-                DeferredRegister<T> register = (DeferredRegister) registers.computeIfAbsent(key,
-                        k -> DeferredRegister.create(key, "stagecoach"));
-                // Only the id's path is used. The namespace always comes from the mod id given to
-                // DeferredRegister.create, so an id whose path is coach registers as
-                // stagecoach:coach.
-                register.register(id.m_135815_(), factory);
-            }
-        });
+        // Every content registration from common code goes through one registrar, which rejects
+        // ids outside this mod's namespace instead of silently re-homing them.
+        ForgeRegistrar registrar = new ForgeRegistrar();
+        StagecoachRegistry.register(registrar);
         // Attaching happens during construction, after StagecoachRegistry has queued every entry,
-        // so the queued factories run when the registry events fire.
-        for (DeferredRegister<?> register : registers.values()) {
-            register.register(modBus);
-        }
+        // so the queued factories run when the registry events fire. Once attached, the registrar
+        // refuses entries for registries it has not seen, since those could never be attached.
+        registrar.attach(modBus);
         CraftingHelper.register(ForgeTfcCondition.SERIALIZER);
         ForgeNetwork.init();
         Stagecoach.init();
@@ -148,4 +135,53 @@
     private static void onCommands(RegisterCommandsEvent event) {
         StagecoachCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Bridges common registrations into one {@link DeferredRegister} per registry key, all under
+     * {@link #MOD_ID}. Ids must already carry that namespace; anything else is rejected rather than
+     * re-homed, because the namespace comes from the mod id given to DeferredRegister.create and
+     * an id such as other:coach would otherwise land as stagecoach:coach.
+     */
+    private static final class ForgeRegistrar implements Registrar {
+        // One deferred register per registry key, created on first use. The linked map keeps them
+        // in the order their keys were first seen, which is also the order they are attached to the
+        // mod bus.
+        private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        // Set once the registers are attached. A register created after that point would never
+        // reach the mod bus, so its entries would silently never be registered.
+        private boolean attached;
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public <T> void register(ResourceKey<? extends Registry<T>> key, ResourceLocation id,
+                Supplier<? extends T> factory) {
+            if (!MOD_ID.equals(id.m_135827_())) {
+                throw new IllegalArgumentException("Cannot register " + id + " in " + key
+                        + ": only ids in the " + MOD_ID + " namespace are accepted");
+            }
+            DeferredRegister<?> existing = registers.get(key);
+            if (existing == null) {
+                if (attached) {
+                    throw new IllegalStateException("Cannot register " + id + " in " + key
+                            + ": deferred registers are already attached and none exists for this registry");
+                }
+                existing = DeferredRegister.create(key, MOD_ID);
+                registers.put(key, existing);
+            }
+            // The raw cast is needed because the map holds wildcard-typed registers. Each key only
+            // ever maps to a register created for that same key, so the element type matches.
+            DeferredRegister<T> register = (DeferredRegister) existing;
+            // The namespace was checked above and DeferredRegister.create supplies it, so only the
+            // path is passed on: stagecoach:coach registers as stagecoach:coach.
+            register.register(id.m_135815_(), factory);
+        }
+
+        /** Attaches every register created so far to the mod bus, in first-seen key order. */
+        void attach(IEventBus modBus) {
+            attached = true;
+            for (DeferredRegister<?> register : registers.values()) {
+                register.register(modBus);
+            }
+        }
+    }
 }
